The step list on the summary screen is harder to maintain than it should be. Each of the five step kinds repeats the same arguments for its section, so the load state and the rule that turns taps off have to be kept in agreement by hand in five places. The list itself also sits behind a private container that is used once and only forwards to LazyColumn. Please simplify this so that shared section settings are decided in one place and the list reads directly. Test tags, headings, tap behaviour, layout and displayed text must stay exactly as they are.

SummaryItemContent goes through the steps and picks a layout by WizardStep subtype. Every one of its five branches calls SummarySection with a test tag modifier, step.title, step.type, !expanded, a tap handler and a content lambda. Only the tag, the handler and the content really express a difference between the kinds. The step.type and !expanded arguments are the same expressions all five times, passed by position in the middle of a long line.

That repetition is the real weakness here. If the rule for disabling a section changes, five lines have to change together, and a branch that is missed still compiles, because any Boolean is accepted in that position. The same holds for a sixth step kind: whoever adds it has to copy a line and remember which arguments are fixed. I want the fixed arguments written once, so that a branch states only what is particular to its kind.

I do this with a composable function, StepSection, declared inside the items lambda. It takes the tag, the heading, the tap handler and the content, and it reads step and expanded from the surrounding scope. A function at file level would need both of those as parameters, so its calls would be about as long as the present SummarySection calls and little would be gained. Inside StepSection the call to SummarySection uses named arguments, which makes it plain that viewState comes from step.type and enabled from !expanded.

I considered going further and calling SummarySection once, with one when expression choosing the tag and another choosing the content. That would split each step kind over two places, and a when used as an expression also has to be exhaustive, which is a stronger demand than the present statement makes. Keeping one when statement with one branch per kind leaves everything about a kind together. The heading stays a parameter for a similar reason: each branch already passes step.title after the smart cast, so I do not need to assume that WizardStep itself declares a title.

The Timing branch differs in its tap handler, which calls onShowDialogTiming(true) instead of onStepClick. Today that handler is wrapped in remember with onShowDialogTiming as the key, while onStepClick just above is a plain lambda. The wrapper does not affect what a tap does; it only keeps the same lambda instance between recompositions. The Compose compiler already memoizes lambdas in composable code when their captures are stable, and a function-typed value counts as stable, so I pass { onShowDialogTiming(true) } directly.

There is a small redundancy that I leave alone on purpose. onStepClick checks !expanded itself, although the section also receives enabled = !expanded. Dropping the inner check looks tempting, but a click action could perhaps reach the handler through accessibility semantics even when the section is disabled, and that would have to be checked first. The Timing handler has no such inner check today and does not get one now, because adding it would be a behavioural decision and not a simplification.

The second piece is SummarySectionContainer. It is private, takes a modifier and a LazyListScope lambda under the capitalised parameter name SummaryItems, and does nothing except open a LazyColumn with centred horizontal alignment and run the lambda. SummarySteps can open that LazyColumn itself, with the same Modifier.weight(1f) and Alignment.CenterHorizontally. The reader then sees at the call that this is a lazy list, and the existing comment about the weight sits right above the thing it describes. The container can go once its call is replaced.

Two inputs show that the results match. Take a WizardStep.Pictures step with expanded false. The present branch passes Modifier.testTag("pictures-section"), the step's title and type, true for enabled, and onStepClick. With the new code the branch gives StepSection the tag "pictures-section", the title and onStepClick, and StepSection adds step.type and !expanded, which is again true. SummarySection therefore receives the same values. With 3 pictures and a maxPictureCount of 10, the line still reads 3/10, since the content lambda is untouched.

Now take a WizardStep.Timing step with expanded true. Today the section gets the tag "summary-timing", enabled false and a handler that calls onShowDialogTiming(true). Under the new lines enabled is again !expanded, so false, and the handler makes the same call with the same argument. With expanded false the section is enabled, and a tap requests the timing dialog once without going through onClick.

Tests worth having would render one step of each kind and look up the five tags: summary-section, pictures-section, summary-key-value, summary-price and summary-timing. They should check that a tap on each of the first four passes that very step to onClick, that a tap on the timing section yields true through onShowDialogTiming, and that no tap gets through while expanded is true. The signatures of SummarySteps and SummaryItemContent do not change, so callers have nothing to adapt.

@@ -57,17 +57,17 @@
     ) {
         // weight(1f) gives the list all the height the bottom area leaves, so the bottom area
         // stays below it and the list scrolls.
-        SummarySectionContainer(
+        LazyColumn(
             modifier = Modifier.weight(1f),
-            SummaryItems = {
-                SummaryItemContent(
-                    steps = steps,
-                    expanded = expanded,
-                    onShowDialogTiming = onShowDialogTiming,
-                    onClick = onClick
-                )
-            }
-        )
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SummaryItemContent(
+                steps = steps,
+                expanded = expanded,
+                onShowDialogTiming = onShowDialogTiming,
+                onClick = onClick,
+            )
+        }
         SummaryDialog {
             // Offer a retry while at least one step is not completed
             if (steps.any { it.type is ViewState.Error } && !isEnabled) {
@@ -94,30 +94,48 @@
 ) {
     items(steps) { step ->
         val onStepClick = { if (!expanded) onClick(step) }
+
+        // Wires what every step kind shares, its view state and whether it takes taps, so a branch
+        // below states only its tag, heading, tap action and content.
+        @Composable
+        fun StepSection(
+            tag: String,
+            heading: TextModel,
+            onSectionClick: () -> Unit,
+            content: @Composable () -> Unit,
+        ) = SummarySection(
+            modifier = Modifier.testTag(tag),
+            heading = heading,
+            viewState = step.type,
+            enabled = !expanded,
+            onClick = onSectionClick,
+            content = content,
+        )
+
         when (step) {
             is WizardStep.Default ->
-                SummarySection(Modifier.testTag("summary-section"), step.title, step.type, !expanded, onStepClick) {
+                StepSection("summary-section", step.title, onStepClick) {
                     // Each description entry becomes its own line, cut at five lines.
                     step.description.forEach { SummaryLine(composeTextOrEmpty(it), maxLines = 5) }
                 }
             is WizardStep.Pictures ->
-                SummarySection(Modifier.testTag("pictures-section"), step.title, step.type, !expanded, onStepClick) {
+                StepSection("pictures-section", step.title, onStepClick) {
                     // Shows count over limit, e.g. 3 pictures with maxPictureCount 10 gives 3/10.
                     SummaryLine("${step.pictures.size}/${step.maxPictureCount}")
                 }
             is WizardStep.KeyValue ->
-                SummarySection(Modifier.testTag("summary-key-value"), step.title, step.type, !expanded, onStepClick) {
+                StepSection("summary-key-value", step.title, onStepClick) {
                     KeyValueList(step.keyValues)
                 }
             is WizardStep.TitleDescriptions ->
-                SummarySection(Modifier.testTag("summary-price"), step.title, step.type, !expanded, onStepClick) {
+                StepSection("summary-price", step.title, onStepClick) {
                     // Joins title and optional description with one space: title Price alone gives
                     // Price, with description 20 gives Price 20.
                     step.titleDescriptions.forEach { SummaryLine(composeTextOrEmpty(it.title) + it.description?.let { d -> " " + composeTextOrEmpty(d) }.orEmpty()) }
                     step.additionalText?.let { SummaryLine(composeTextOrEmpty(it)) }
                 }
             is WizardStep.Timing ->
-                SummarySection(Modifier.testTag("summary-timing"), step.title, step.type, !expanded, remember(onShowDialogTiming) { { onShowDialogTiming(true) } }) {
+                StepSection("summary-timing", step.title, { onShowDialogTiming(true) }) {
                     step.titleDescriptions.forEach { SummaryLine(composeTextOrEmpty(it.title) + " " + composeTextOrEmpty(it.description)) }
                 }
         }
@@ -126,14 +144,6 @@
             .testTag("divider")
             .padding(horizontal = AppTheme.dimensions.sizes.spacing))
     }
-}
-
-@Composable
-private fun SummarySectionContainer(
-    modifier: Modifier,
-    SummaryItems: LazyListScope.() -> Unit
-)  = LazyColumn(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-    SummaryItems()
 }
 
 /**
